Clipping a video cannot be stopped once it has started. The whole container is written to the temp folder and moved into the album even when the user has already left the clip screen. If writing fails or is broken off, the partly written temp file also stays behind. Callers should be able to pass a way to stop a clip that is under way. Once it asks to stop, the clip should end promptly with an IOException and leave no temp file and no album file. Existing calls must keep working unchanged.

Today `clip` runs in a fixed order. It builds the movie from the source and moves the start back to a key frame of every track that has a sync table. It trims each track with `ClippedTrack`, builds the container and sums the box sizes. It then writes everything through `ProgressChannel` into a temp file and renames that file into the album. The only thing the caller can pass besides the times is a `ProgressListener`, and that is a one-way channel: it receives percentages and cannot answer. Once the call has begun, the caller has no way to stop it short of throwing from the listener, which the listener's `void onProgress(int)` shape does not invite.

The long part is the write. `container.writeContainer` pushes every sample of every clipped track through `ProgressChannel.write`, which is called many times. That is the natural place to ask whether the caller still wants the result. The other long stretch is the key-frame search and `sampleRange`, both of which walk the samples of a track from its first one up to the time they look for. Between those steps there are clear points where stopping costs nothing.

There is a second weakness close to the first. The write sits in a try-with-resources on a `FileOutputStream` with no catch. If `writeContainer` throws halfway, the stream is closed but the temp file under `Constants.MEDIA_TEMP_PATH` keeps whatever was written so far, and nothing ever deletes it. The rename branch already deletes the temp file when `renameTo` fails, so the intent that no half-kept copy stays behind is plain. A failed write simply is not covered. Cancellation would make this path common, because every stopped clip would otherwise leave a broken file, so both belong to the same work.

For the shape of the option I add a small public interface, `CancelSignal`, with one method, `isCancelled()`. I considered reusing the listener by letting `onProgress` return a boolean. That would break the callers, since one passes `emitter::onNext` and the test passes a lambda with an empty block, and neither returns a value. A separate interface keeps `ProgressListener` as it is. It also lets a caller that holds something disposable pass a method reference to a boolean method. The fragment probably has such an emitter, but that wiring is for later and is not needed here.

Compatibility comes from keeping the four-argument `clip` exactly as callers see it. It now delegates to a new five-argument `clip` with a private `NEVER_CANCELLED` signal that always answers false. The test call with 2500 and 6000 ms and the fragment call both compile as before and take the same path. With a signal that never answers true, the only difference is a few extra boolean checks. The output file, its name pattern `clip_` plus the time, the progress percentages and the exceptions all stay as they are.

Stopping is reported as `InterruptedIOException` with the text "Clip cancelled". It is a subtype of `IOException`, so the declared `throws IOException` still covers it, and callers that already catch `IOException` handle it without change. A caller that wants to tell a stop apart from a real failure can catch the subtype first. I keep the throw in one private helper, `checkCancelled`, so the message and the type are the same at every check point. The static nested `ProgressChannel` can call it directly.

The check points follow the steps. The first is before `MovieCreator.build`, so a clip stopped before it starts does not even open the source. Nothing has been opened at that point, so nothing needs closing. The second is after the key-frame search and before the clipped movie is made, and the third is right after `DefaultMp4Builder().build(clip)`. Both sit inside the existing try, so the `finally` that closes every source track still runs when they throw. The fourth is inside `ProgressChannel.write`, before the bytes are handed to the file channel. I check before writing rather than after so that a stop asked for during one write never causes one more buffer to be written.

Deleting on failure is done with a catch of `IOException` on the try-with-resources around the write. The catch runs after the stream has been closed, so the delete works on a closed file, and then it rethrows the same exception. This covers a cancel from inside the channel, a real disk error and a failure to open the temp file. In that last case `temp.delete()` on a file that does not exist just returns false, which is harmless. I use a catch and not a `finally` with a success flag because the rename branch already follows the same pattern of deleting and then throwing.

One gap remains after the write: the signal could turn true after the last buffer went out but before the rename. If the clip then landed in the album anyway, a caller that asked to stop would find an unexpected file there. So right after the write I check once more, delete the temp file and throw the same `InterruptedIOException` before the album folder is even created. After that point the rename is the last step, and I consider the clip done.

Take the test's call, 2500 to 6000 ms on its sample video, with a signal that answers true from its fifth query on. Counting the queries: one before the build, one before the clipped movie, one after the container build, then one per write. So the first write goes through and reports some percentage, and the second write throws. Today nothing like that can happen: the same call always writes the full file and returns a `clip_` file in the album. With the change, the call throws `InterruptedIOException`. The temp folder holds no new file starting with `Constants.MEIDA_COMPOSITE_TEMP_START`, the album holds no new `clip_` file, and the source tracks are closed.

A second example is a write that fails on its own, say because the storage fills after a few megabytes. Today `writeContainer` throws out of the try-with-resources, the tracks are closed, and the partial file stays in the temp folder for good. With the change the same `IOException` reaches the caller unchanged, but the partial file is deleted first. That part of the change is visible to every caller, including the four-argument overload, and the task names it as part of the wanted outcome.

Some edge cases remain. Whether an exception thrown from inside `ProgressChannel.write` reaches `clip` unwrapped depends on how the box writing in mp4parser passes it on. Since the write path declares `IOException`, it probably does, but a test should pin the exception type down. The signal is asked on every write, so it has to be cheap, and the interface's comment says so. Like the listener, it must not be null. I document that rather than adding a guard, to match how the listener is treated. The signal is asked from the thread that runs `clip`, so a signal set from another thread needs a volatile or atomic flag behind it. That is for the caller to provide.

Comments have to follow the code. The header comment says only that the source tracks are closed in every case. It now also has to say that a signal can stop the work and that a stopped or failed write removes the temp file. The Javadoc of the four-argument `clip` gains a sentence that it cannot be stopped. The new overload's Javadoc states what a stop throws and what it leaves behind. The comment about the floor of 1 in the `ProgressChannel` constructor stays next to its line.

For tests, I would add a case that stops before the start and expects `InterruptedIOException` with no new files. Another would stop after a few writes and check both folders are unchanged. A third would pass a signal that never answers true and confirm the same result as the four-argument call, a readable file in the album. The existing test keeps its call and its checks as they are.

@@ -3,7 +3,9 @@
  * in the album. The start is first moved back to a key frame of every track that has a sync table.
  * Each track is then trimmed to the samples in the resulting time span, muxed into a new movie,
  * written to a temp file while the listener gets whole percentages, and renamed into the album.
- * The source tracks are closed in every case, including on failure.
+ * The caller may give a signal that stops the work between steps and before each write. A stopped
+ * or failed write deletes the temp file. The source tracks are closed in every case, including on
+ * failure and on cancel.
  */
 package com.syvolin.car.camera.videoclip.controller;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -41,11 +44,43 @@
     }
 
     /**
+     * Lets the caller stop a clip that is under way, for example when the screen that asked for it
+     * goes away. It is asked between the steps of a clip and before every write to the temp file,
+     * so it should answer quickly.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
+     * The signal for callers that give none: the clip always runs to the end.
+     */
+    private static final CancelSignal NEVER_CANCELLED = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
      * The listener must not be null, because the progress channel calls it on every write. Throws
      * IOException when the source cannot be read or written, or when the file cannot be moved into
-     * the album.
+     * the album. This clip cannot be stopped once it has begun.
      */
     public static File clip(String srcPath, long startMs, long endMs, ProgressListener listener) throws IOException {
+        return clip(srcPath, startMs, endMs, listener, NEVER_CANCELLED);
+    }
+
+    /**
+     * Like the other clip, but stops as soon as the signal answers true. It then throws
+     * InterruptedIOException and leaves neither a temp file nor an album file behind. Neither the
+     * listener nor the signal may be null. A signal that answers true only after the last write
+     * still stops the clip before the file is moved into the album.
+     */
+    public static File clip(String srcPath, long startMs, long endMs, ProgressListener listener,
+                            CancelSignal cancelSignal) throws IOException {
+        // Nothing has been opened yet, so a clip stopped before it starts needs no cleanup.
+        checkCancelled(cancelSignal);
         Movie movie = MovieCreator.build(srcPath);
         List<Track> tracks = movie.getTracks();
         try {
@@ -58,6 +93,9 @@
                     start = syncTimeBefore(track, start);
                 }
             }
+            // Finding the key frames walks every sample, so a stop asked for meanwhile is caught
+            // here, before any clipped track is made.
+            checkCancelled(cancelSignal);
             Movie clip = new Movie();
             clip.setMatrix(movie.getMatrix());
             for (Track track : tracks) {
@@ -67,6 +105,7 @@
                 clip.addTrack(new ClippedTrack(track, range[0], range[1]));
             }
             Container container = new DefaultMp4Builder().build(clip);
+            checkCancelled(cancelSignal);
             // The box sizes add up to the size of the finished file. That sum is the denominator
             // for the progress percentages.
             long total = 0;
@@ -77,7 +116,17 @@
             tempDir.mkdirs();
             File temp = new File(tempDir, Constants.MEIDA_COMPOSITE_TEMP_START + System.currentTimeMillis() + ".mp4");
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                container.writeContainer(new ProgressChannel(out.getChannel(), total, listener));
+                container.writeContainer(new ProgressChannel(out.getChannel(), total, listener, cancelSignal));
+            } catch (IOException e) {
+                // A stopped or failed write leaves a partial file, which is deleted so the temp
+                // folder does not collect broken clips. The caller still gets the same exception.
+                temp.delete();
+                throw e;
+            }
+            if (cancelSignal.isCancelled()) {
+                // A stop asked for after the last write still keeps the clip out of the album.
+                temp.delete();
+                throw new InterruptedIOException("Clip cancelled");
             }
             File albumDir = new File(Constants.MEDIA_PATH);
             albumDir.mkdirs();
@@ -150,27 +199,41 @@
     }
 
     /**
+     * Throws InterruptedIOException when the signal asks to stop.
+     */
+    private static void checkCancelled(CancelSignal cancelSignal) throws InterruptedIOException {
+        if (cancelSignal.isCancelled()) {
+            throw new InterruptedIOException("Clip cancelled");
+        }
+    }
+
+    /**
      * Reports the share of the file written so far.
      */
     private static class ProgressChannel implements WritableByteChannel {
         private final WritableByteChannel channel;
         private final long total;
         private final ProgressListener listener;
+        private final CancelSignal cancelSignal;
         private long written;
         /**
          * Starts at -1 so the first write always reports, even at 0 percent.
          */
         private int percent = -1;
 
-        ProgressChannel(WritableByteChannel channel, long total, ProgressListener listener) {
+        ProgressChannel(WritableByteChannel channel, long total, ProgressListener listener,
+                        CancelSignal cancelSignal) {
             this.channel = channel;
             // The floor of 1 keeps an empty container from dividing by zero.
             this.total = Math.max(1, total);
             this.listener = listener;
+            this.cancelSignal = cancelSignal;
         }
 
         @Override
         public int write(ByteBuffer src) throws IOException {
+            // Asked before the bytes go out, so a stop never lets one more buffer reach the file.
+            checkCancelled(cancelSignal);
             int count = channel.write(src);
             written += count;
             // Only a change of the whole percentage is reported, clamped to 100. Example: 512 of
